The streaming alert screen repeats the same service calls and shutdown steps in every dialog button and cancel handler. Starting playback after confirmation is written out twice. Stopping playback is written out four times, each with its own try/catch. The dismiss-and-finish sequence is copied into every handler, and the network check in onCreate runs twice. Any future change to how a decision is carried out would have to be made in several places that could drift apart. The screen should behave exactly as it does now, with each decision path stated once.

The activity has three outcomes, and each is carried out by service calls through mInterface.getAudioServiceInterface() inside a try/catch that only prints a RemoteException. Starting playback means calling setMobileStreamingConfirm(true) and then play(). That pair appears once in playNext and again in the positive listener of the mobile-data dialog. Stopping means calling stop(). That call appears in the negative listener and the cancel listener of the mobile-data dialog, and in the positive and cancel listeners of the network-error dialog. That makes four identical try/catch blocks.

After the service call, the mobile-data dialog's three handlers all reset mLastClickTime to 0, call fragment.dismissAllowingStateLoss() and call finish(). The error dialog's two handlers do the same minus the reset. So the file holds five near-copies of one closing sequence, and nothing keeps them in step. If someone later adds a step to the decline path, the cancel path can silently fall behind, even though a comment says cancelling "is handled exactly like the negative button".

I want two small service helpers. startPlayback keeps setMobileStreamingConfirm(true) and play() in a single try, as both current copies do. That preserves the existing rule that play() is skipped if setting the flag throws. stopPlayback wraps stop() in the same catch-and-print. The closing sequences become two helpers. closeNetworkAlert takes the FragmentDialogNetworkConfirm, resets mLastClickTime, dismisses with state loss allowed and finishes. closeNetworkError takes the FragmentDialogConfirmCompat, stops playback, dismisses and finishes.

I also considered one shared close helper for both dialogs, parameterised by whether to reset mLastClickTime. The two fragments are different classes, and I would have to assume a common base type to accept both. The error path also never touches mLastClickTime, and a boolean flag would hide that difference instead of showing it. Two typed helpers keep each dialog's contract readable. The listeners stay as anonymous classes, because the fragments expect View.OnClickListener and DialogInterface.OnCancelListener and I am not changing that interface.

The error helper includes the stop call because both error handlers always stop first. Stopping is the whole meaning of closing that dialog, and the comment about stopping "whichever way the error dialog is closed" moves next to it. For the mobile-data dialog the positive path starts and the others stop, so the service call stays in the listener and only the close is shared.

In onCreate, Utils.isNetworkAvailable(getApplicationContext()) is evaluated in the first condition and again in the next if. When the network is down, the && short-circuits, and the same check then runs a second time just to pick the error dialog. When the network is up but isMobileNetworkEnabled is false, it also runs twice. I read it once into a local networkAvailable and use that for both decisions. The branches stay the same: available and enabled plays, available only shows the confirm dialog, and unavailable shows the error. The only difference is that the two branches can no longer disagree if connectivity flips between the two calls. Under the old code that could produce the error dialog where the confirm dialog would have been shown, or the confirm dialog where the error dialog would have been shown.

Here are two examples. Suppose the network is up, mobile streaming is not enabled, and the user presses the negative button. Today that calls isNetworkAvailable twice, shows the confirm dialog, and on the tap calls stop(), sets mLastClickTime to 0, dismisses and finishes. Afterwards isNetworkAvailable runs once and the same dialog appears. The tap runs stopPlayback then closeNetworkAlert, giving the same stop(), the same 0, the same dismissal and the same finish(), in that order. Now suppose there is no network and the user cancels the error dialog. Both before and after, stop() is called, the fragment is dismissed with state loss allowed, and the activity finishes, while mLastClickTime is left untouched.

Nothing outside the class changes. mLastClickTime stays public and static with the same reset points. CONFIRM_DLG_TAG and the early finish when a dialog with that tag exists are untouched. playNext stays private and still finishes right after starting playback. GomAudioApplication starts this activity by intent, and the Robolectric test builds it with setup(), so they see the same lifecycle. The comments attached to moved code need care. The one saying the positive button sets the flag before play "in the same order playNext uses" becomes a note that both go through the same helper. The dismissAllowingStateLoss explanation moves into closeNetworkAlert.

A test should pin down what each handler sends to the service. The positive button of the mobile-data dialog should call setMobileStreamingConfirm(true) before play(). The negative button and cancel should each call stop() exactly once and leave mLastClickTime at 0. Both ways of closing the error dialog should call stop() and finish the activity. A further test should check that an unavailable network goes straight to the error dialog under CONFIRM_DLG_TAG. These tests would have passed before as well, which is the point of a pure restructuring.

One more edge case concerns the ordering inside the helpers. The mobile-data handlers reset mLastClickTime before dismissing, and I keep that order inside closeNetworkAlert. The error helper calls stop() before dismissing, matching today's handlers, so any service-side reaction to stop() happens while the dialog is still attached, exactly as now.

@@ -44,16 +44,18 @@
             return;
         }
 
+        boolean networkAvailable = Utils.isNetworkAvailable(getApplicationContext());
+
         // With the network up and mobile streaming already allowed in preferences, playback starts
         // with no dialog at all.
-        if (Utils.isNetworkAvailable(getApplicationContext())
+        if (networkAvailable
             && GomAudioPreferences.isMobileNetworkEnabled(getApplicationContext())){
             playNext();
             return;
         }
 
         // 네트워크는 되지만 모바일 재생이 허용되지 않았으면 확인 팝업, 네트워크가 없으면 오류 팝업
-        if (Utils.isNetworkAvailable(getApplicationContext())) {
+        if (networkAvailable) {
             showNetworkAlertDilaog();
         } else {
             showNetworkErrorDialog();
@@ -66,46 +68,25 @@
         fragment.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The confirm flag is set before play, in the same order playNext uses.
-                    mInterface.getAudioServiceInterface().setMobileStreamingConfirm(true);
-                    mInterface.getAudioServiceInterface().play();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                mLastClickTime = 0;
-                // dismissAllowingStateLoss closes the dialog even after state has been saved, a
-                // point at which a plain dismiss would throw.
-                fragment.dismissAllowingStateLoss();
-                finish();
+                // Starts playback through the same helper playNext uses.
+                startPlayback();
+                closeNetworkAlert(fragment);
             }
         });
         fragment.setNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Declining stops playback, then closes both the dialog and the activity.
-                    mInterface.getAudioServiceInterface().stop();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                mLastClickTime = 0;
-                fragment.dismissAllowingStateLoss();
-                finish();
+                // Declining stops playback, then closes both the dialog and the activity.
+                stopPlayback();
+                closeNetworkAlert(fragment);
             }
         });
         // Cancelling the dialog is handled exactly like the negative button.
         fragment.setCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                try {
-                    mInterface.getAudioServiceInterface().stop();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                mLastClickTime = 0;
-                fragment.dismissAllowingStateLoss();
-                finish();
+                stopPlayback();
+                closeNetworkAlert(fragment);
             }
         });
         fragment.show(getSupportFragmentManager(), CONFIRM_DLG_TAG);
@@ -119,41 +100,56 @@
         fragment.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Without a network the pending playback is stopped, whichever way the error
-                    // dialog is closed.
-                    mInterface.getAudioServiceInterface().stop();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                fragment.dismissAllowingStateLoss();
-                finish();
+                closeNetworkError(fragment);
             }
         });
         fragment.setCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                try {
-                    mInterface.getAudioServiceInterface().stop();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                fragment.dismissAllowingStateLoss();
-                finish();
+                closeNetworkError(fragment);
             }
         });
         fragment.show(getSupportFragmentManager(), CONFIRM_DLG_TAG);
     }
 
     private void playNext(){
+        // Sets the confirm flag even though preferences already allow mobile streaming, then
+        // plays and closes without showing any UI.
+        startPlayback();
+        finish();
+    }
+
+    // The confirm flag is set before play; if setting it fails, play is skipped.
+    private void startPlayback(){
         try {
-            // Sets the confirm flag even though preferences already allow mobile streaming, then
-            // plays and closes without showing any UI.
             mInterface.getAudioServiceInterface().setMobileStreamingConfirm(true);
             mInterface.getAudioServiceInterface().play();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    private void stopPlayback(){
+        try {
+            mInterface.getAudioServiceInterface().stop();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeNetworkAlert(FragmentDialogNetworkConfirm fragment){
+        mLastClickTime = 0;
+        // dismissAllowingStateLoss closes the dialog even after state has been saved, a
+        // point at which a plain dismiss would throw.
+        fragment.dismissAllowingStateLoss();
+        finish();
+    }
+
+    // Without a network the pending playback is stopped, whichever way the error
+    // dialog is closed.
+    private void closeNetworkError(FragmentDialogConfirmCompat fragment){
+        stopPlayback();
+        fragment.dismissAllowingStateLoss();
         finish();
     }
 }
